The public transport panel has no clear notion of which spouse it belongs to. If it is opened without a recognised "type" parameter, it logs "Gender not set!" but carries on. It sets up its columns under meaningless data keys starting with "null" and takes the husband's name for its title.

A panel without a spouse should still log the error, but bind no columns and claim nobody's name. What distinguishes husband from wife should be stated in one place instead of being repeated across the class. Panels opened with oevMann or oevFrau must keep their keys, caption and title.

The panel serves two people, and everything that separates them is a handful of strings: the parameter value that selects a spouse, the prefix of the data keys, and the key under which the name is stored. At present these strings are scattered. The parameter values sit in setParameters, the prefixes in the two cases of setType, and the name keys in the two cases of applyDefaultTexts. Adding or checking one fact about a spouse means reading three methods.

The scattering would only be untidy if the state behind it were sound, but it is not. The choice of spouse is held twice, once in the int field type and once in the String field gender. setType writes both, so after a recognised parameter they agree. Before that, type is 0 because that is the default of an int, and gender is null. Zero happens to be TYPE_HUSBAND, so one field says "husband" while the other says "nobody".

Both halves of that contradiction are acted upon. In initPanel the check on gender logs "Gender not set!" and then falls through to the column setup. Java joins a null reference into a string as the text null, so the columns are created with keys such as nullArtAbo and nullOeVBetrag. The importer is set and the totalizer is attached for the second of those keys as well. In applyDefaultTexts the switch looks at type, finds 0, and reads K1_EhemannName.

As a concrete case, take parameters whose "type" entry is missing, with a husband's name present in the data model. Under the present lines the table gets nullArtAbo, nullOeVVon, nullOeVBis and nullOeVBetrag, and once applyDefaultTexts runs the title is "Öffentliche Verkehrsmittel " followed by the husband's name. The panel looks like a proper husband's panel while whatever is typed into it has no sensible place to go. That is worse than an obviously empty panel, because only the log hints at the problem.

The default branches in the two switches look like protection against this, but they never help. type only ever holds 0 or 1, since setType is private and setParameters passes it nothing but the two constants. The exception for an unsupported type therefore cannot occur, and the one state that is really wrong, no selection at all, goes through the husband's branch.

I want a single field that is either a spouse or null, so the contradictory state cannot be expressed. A small private enum fits: HUSBAND and WIFE, each carrying its parameter value, key prefix and name key. The strings then stand next to each other in two lines, and a mismatch such as the wife's prefix with the husband's name key would be visible at a glance. Since it is private to the class, no other code has to learn about it.

A smaller remedy would be to start type at -1 and return early when gender is null. That would repair the symptom in initPanel, but applyDefaultTexts would then hit its default branch and throw, so it would need a guard of its own, and the two fields would still have to be kept in step by hand. As both methods have to be touched anyway, I prefer to remove the duplicate state rather than protect it.

For the missing spouse in initPanel I keep the existing log message word for word and return right after it. Throwing would be stricter, but the present code clearly treats this as something to log rather than something that stops the dialog, and an exception during setup could well take the surrounding dialog down with it. Returning leaves the table without columns and without a totalizer, so nothing can be entered under a bogus key. The call to DialogUtilities.prepareModel stays ahead of the check, so the data model is prepared in either case, as it is today.

In applyDefaultTexts a missing spouse means leaving the title alone. That matches what the method already does when a name is null, so no new wording is needed. With a spouse selected, the method reads the name through that spouse's name key and sets the same title as before. The two branches differ only in that key, which is why they collapse into one path.

In setParameters the lookup goes over the enum values and compares each parameter string with the object from the table. Calling equals on the constant keeps the present tolerance: a missing entry or an object of another kind simply matches nothing. It also keeps the present rule that an unrecognised value does not undo an earlier selection, because the setter is only called on a match. The two parameter strings differ, so at most one spouse can match.

Working through the valid inputs shows that they come out the same. For oevFrau the present lines set the prefix F41_F, the table key F41_FOeVTab and the caption "Öffentlicher Verkehr", and initPanel then builds F41_FArtAbo, F41_FOeVVon, F41_FOeVBis and F41_FOeVBetrag. With the enum the prefix comes from WIFE and the same suffixes are joined to it, so each key is identical character for character. oevMann gives the F41_M keys in the same way. This matters because saved tax data probably rests on these keys, so none of them may shift.

The two main panels for 2011 and 2012 create the panel with an empty constructor and hand it straight to a dialog factory. The spouse thus cannot be demanded at construction without breaking them, and it has to keep arriving through the parameters. The public constants TYPE_HUSBAND and TYPE_WIFE lose their last use in the lines I rework, but they are public and other code may refer to them, so they stay with their values 0 and 1.

Some comments have to follow. The class header says that setType fixes the prefix, and the comment in getOeVTable names setType as the place where the table key and caption are set; both would point at a method that no longer exists under that name. One thing I deliberately leave alone is a repeated initPanel on a panel that has a spouse: it still appends the four columns again, as the comment there says, and whether that ever happens is a separate question about the dialog framework.

A test should pin down three situations. With oevMann and with oevFrau, the table key, the four column keys and the title should be exactly what they are now. Without a "type" entry, and likewise with an unknown value on a new panel, the error should be logged, no column added, and the title left untouched even though K1_EhemannName has a value. Finally, oevFrau followed by an unknown value should still give the wife's panel. It also remains to be checked by hand that the table component displays cleanly with no columns, which I expect but which depends on that component.

@@ -1,8 +1,9 @@
 /*
  * Lists one spouse's public transport subscriptions in a table of type, start month, end month and
- * amount, with a read-only total below it. setParameters must run before initPanel. setType fixes
- * the F41_M or F41_F prefix, and initPanel builds the columns with data keys made from that
- * prefix. initPanel then links a ColumnTotalizer on the amount key to the total field.
+ * amount, with a read-only total below it. setParameters must run before initPanel. It selects the
+ * spouse, and initPanel builds the columns with data keys made from that spouse's prefix, F41_M or
+ * F41_F. initPanel then links a ColumnTotalizer on the amount key to the total field. Without a
+ * spouse the table gets no columns and the title is left alone.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege.berufsauslagen;
 
@@ -33,8 +34,27 @@
 	public static final int TYPE_HUSBAND = 0;
 	public static final int TYPE_WIFE = 1;
 
-	private int type;
-	private String gender = null;
+	/**
+	 * What tells the two spouses apart: the "type" parameter that selects one, the prefix of the
+	 * data keys and the key of the name in the data model.
+	 */
+	private enum Spouse {
+		HUSBAND("oevMann", "F41_M", "K1_EhemannName"),
+		WIFE("oevFrau", "F41_F", "K1_EhefrauName");
+
+		private final String parameter;
+		private final String keyPrefix;
+		private final String nameKey;
+
+		private Spouse(String parameter, String keyPrefix, String nameKey) {
+			this.parameter = parameter;
+			this.keyPrefix = keyPrefix;
+			this.nameKey = nameKey;
+		}
+	}
+
+	// Null until setParameters receives a type that selects a spouse.
+	private Spouse spouse = null;
 	private JPanel oevPanel = null;
 	private JLabel totalLabel = null;
 	private IFIntegerField totalField = null;
@@ -68,52 +88,41 @@
 	public void initPanel()
 	{
 		DialogUtilities.prepareModel(getDataModel());
-		// A missing prefix is only logged, and initialisation continues.
-		if (gender == null)
+		// Without a spouse there are no valid data keys, so the table stays without columns.
+		if (spouse == null) {
 			ErrorLog.error("Gender not set!");
+			return;
+		}
 
 		// Each key joins the prefix and a suffix; for the husband they are F41_MArtAbo,
 		// F41_MOeVVon, F41_MOeVBis and F41_MOeVBetrag. Each call appends these four columns again.
-		getOeVTable().addColumn(new TextColumn("Art des Abonnements", this.gender+"ArtAbo", 20));
-		ComboColumn cc1 = new ComboColumn("Von\nMonat", this.gender+"OeVVon", 50);
+		getOeVTable().addColumn(new TextColumn("Art des Abonnements", spouse.keyPrefix+"ArtAbo", 20));
+		ComboColumn cc1 = new ComboColumn("Von\nMonat", spouse.keyPrefix+"OeVVon", 50);
 		// Both month combos offer the values 1 to 12.
 		ComboUtilities.fillNumberRangeTable(cc1, 1, 12);
 		getOeVTable().addColumn(cc1);
-		ComboColumn cc2 = new ComboColumn("Bis\nMonat", this.gender+"OeVBis", 50);
+		ComboColumn cc2 = new ComboColumn("Bis\nMonat", spouse.keyPrefix+"OeVBis", 50);
 		ComboUtilities.fillNumberRangeTable(cc2, 1, 12);
 		getOeVTable().addColumn(cc2);
-		getOeVTable().addColumn(new NumberColumn("Betrag", this.gender+"OeVBetrag", 10));
+		getOeVTable().addColumn(new NumberColumn("Betrag", spouse.keyPrefix+"OeVBetrag", 10));
 
 		// The totalizer below is attached after all columns exist. It uses the same key as the
 		// Betrag column and attaches to the model the table holds at that moment.
 		getOeVTable().setImporter(SheetImporter.getInstance());
 
-		(new ColumnTotalizer(this.gender+"OeVBetrag", getTotalField())).attach(getOeVTable().getTableModel());
+		(new ColumnTotalizer(spouse.keyPrefix+"OeVBetrag", getTotalField())).attach(getOeVTable().getTableModel());
 	}
 
 	@Override
 	public void applyDefaultTexts()
 	{
-		String string = "";
-
-		// Both cases use the same title pattern with different name keys. A null name leaves the
-		// title unchanged, and an unknown type throws.
-		switch (type) {
-		case TYPE_HUSBAND:
-			string = (String)this.getDataModel().getValue("K1_EhemannName");
-			if (string != null)
-				setPanelTitle("Öffentliche Verkehrsmittel "+string);
-			break;
-
-		case TYPE_WIFE:
-			string = (String)this.getDataModel().getValue("K1_EhefrauName");
-			if (string != null)
-				setPanelTitle("Öffentliche Verkehrsmittel "+string);
-			break;
-
-		default:
-			throw new UnsupportedOperationException("Type "+this.type+" is not supported!");
-		}
+		// A missing spouse leaves the title unchanged, and so does a null name.
+		if (spouse == null)
+			return;
+
+		String name = (String)this.getDataModel().getValue(spouse.nameKey);
+		if (name != null)
+			setPanelTitle("Öffentliche Verkehrsmittel "+name);
 	}
 
 	@Override
@@ -123,43 +132,25 @@
 
 		if (params != null)
 		{
-			// Only oevMann and oevFrau set a type. Other values leave the prefix as an earlier
-			// call set it, or null.
+			// Only oevMann and oevFrau select a spouse. Other values leave the spouse as an
+			// earlier call set it, or null.
 			Object object = params.get("type");
-			if ("oevMann".equals(object))
-				setType(TYPE_HUSBAND);
-			else if ("oevFrau".equals(object))
-				setType(TYPE_WIFE);
-		}
-	}
-
-	/**
-	 * Both types build the table key as prefix plus OeVTab, F41_FOeVTab for the wife, and use the
+			for (Spouse candidate : Spouse.values()) {
+				if (candidate.parameter.equals(object))
+					setSpouse(candidate);
+			}
+		}
+	}
+
+	/**
+	 * The table key is the prefix plus OeVTab, F41_FOeVTab for the wife. Both spouses use the
 	 * same caption.
 	 */
-	private void setType(int index)
-	{
-		type = index;
-		switch (type) {
-		case TYPE_HUSBAND:
-
-			this.gender = "F41_M";
-			
-			getOeVTable().setTableKey(this.gender+"OeVTab");
-			getOeVTable().setCaption("Öffentlicher Verkehr");
-			break;
-
-		case TYPE_WIFE:
-
-			this.gender = "F41_F";
-			
-			getOeVTable().setTableKey(this.gender+"OeVTab");
-			getOeVTable().setCaption("Öffentlicher Verkehr");
-			break;
-
-		default:
-			throw new UnsupportedOperationException("Type "+index+" is not supported!");
-		}
+	private void setSpouse(Spouse selected)
+	{
+		spouse = selected;
+		getOeVTable().setTableKey(spouse.keyPrefix+"OeVTab");
+		getOeVTable().setCaption("Öffentlicher Verkehr");
 	}
 
 	/**
@@ -232,7 +223,7 @@
 	 * @return the public transport table
 	 */
 	private ColumnTable getOeVTable() {
-		// Created once with five visible rows. The table key and caption are set later by setType.
+		// Created once with five visible rows. The table key and caption are set later by setSpouse.
 		if (oevTable == null) {
 			oevTable = new ColumnTable();
 			oevTable.setName("OeVTable");
